The refresh on the coupon cart screen does not refresh anything. Tapping the refresh button only shows the list the screen already holds again, so coupons added or removed elsewhere never appear until the screen is rebuilt. The pull-down refresh layout is found on the screen but nothing reacts to a pull, and nothing ever stops its indicator.

Both the button and a pull should ask the server for the student's cart again and show the result. A pull should stop its indicator once the reply arrives, and should not send duplicate requests while one is already waiting.

Today the controller sends exactly one cart request, from the constructor. It calls getMyCouponsFromCart with the student's id, which registers on notifiers 10 and 1, calls getSponsorCouponsFromCart on the CouponCartFeatureController singleton and shows the fragment's spinner. When event 215 arrives with errorCode 0, getCouponsFromLocalDB hands the singleton's list to the fragment. After that the screen never goes back to the server. The refresh branch of onClick checks NetworkManager.isNetworkAvailable and a non-null student, and then only calls getCouponsFromLocalDB. Its own comment admits it "sends no request". The file header says the same: the refresh button "only shows the singleton's stored list again without a new request".

Take a concrete case. The constructor's request returns three coupons, the student changes the cart somewhere else, and then taps refresh while online. The present lines hand the same three-element list to ShowMyCart again. The user sees no change, and there is no spinner, because no request goes out. Under the new lines the same tap sends getSponsorCouponsFromCart with the student's id and shows the spinner. When 215 arrives with errorCode 0, the fresh list from the singleton is shown and rewards are marked available.

The second gap is the SwipeRefreshLayout. _initUI assigns it to refreshLayout, but no OnRefreshListener is set on it here and setRefreshing(false) is never called. A pull therefore either does nothing useful or leaves the indicator spinning. The controller already acts as a listener for clicks and notifier events, so the natural fix is to have it implement SwipeRefreshLayout.OnRefreshListener as well and register itself in _initUI. findViewById can return null for a layout without that id, so the registration checks refreshLayout first.

I want a single path for both triggers: a private method that takes a flag saying whether the request came from a pull. It checks the network first. When offline it shows showNetworkMessage(false), as the button already does, and also stops the pull indicator so it does not spin forever. It returns quietly when there is no student. Otherwise it calls getMyCouponsFromCart. A pull should not also raise the fragment's loading spinner, because two progress indicators for one request look broken. So getMyCouponsFromCart gets a boolean for whether to show the spinner. The constructor passes true and keeps its present behaviour. The button passes true and a pull passes false. The method is private, so only this class is affected.

Duplicate requests need handling. A user can pull several times, or pull while the constructor's first request is still out. Each call would register the listener again and send another request to the singleton. I keep a boolean that getMyCouponsFromCart sets whenever it sends. While it is true, a new refresh sends nothing and just waits. The reply that is already coming will end the indicator. This is not a general guard. It exists because the pull indicator is tied to "a cart request is outstanding", and the controller needs that state to know when to stop it.

Deciding when the request is over needs care, because eventNotify has many ids. Most handled cases call unRegisterListener on notifier 10: 166, 215, 216, 167, 610, 608, 609, 602 and 601. Once that happens, no further cart reply reaches this object. So even a purchase reply like 608 has to end an outstanding refresh, or the flag stays true and the indicator spins with nothing left to stop it. Case -1 unregisters only notifier 1, but it means the network is gone, so the request will probably never complete and the refresh should end as well. The one handled case that means nothing for the request is 100, network available. Unhandled ids fall into default and should change nothing.

I could add a finishing call to each case, which would touch about ten spots in the switch and be easy to get wrong in a future case. The alternative is one check after the switch: default returns 2 straight away, and every other event except 100 calls the method that clears the flag and calls setRefreshing(false) on the layout. The method always returns 2 today, and the comment saying so stays true. I prefer the single check. New handled cases then end the refresh by default, and a reader can see the rule in one place.

An example through eventNotify: the user pulls, the request goes out, the flag is true, and 215 arrives with errorCode 0. The present lines would hide the spinner and show the list, with the pull indicator left untouched. The new lines do the same, then fall through to the check after the switch. There eventID is 215, not 100, so the flag clears and the indicator stops. If 100 arrives instead, case 100 runs as before, the check skips, and the refresh keeps waiting. If some id like 700 arrives, default returns 2 before the check, so nothing changes.

close() has to follow. It already unregisters both notifiers and drops _cartFragment. A pull after close would otherwise call into the controller, reach _cartFragment and fail on null. So close() removes the controller as the layout's listener and ends any outstanding refresh before clearing the fragment. That cleanup needs no fragment, so the order inside close() is safe.

I considered refreshing the cart automatically after a successful purchase (608 or 609 with errorCode 0). It fits the theme, but it would send a request the user never asked for, inside the notifier callback that has just unregistered. I leave that out. Purchases keep their present behaviour, except that they now also end a pull that happened to be waiting.

The constructor's caching logic stays as it is. It still sends the first request and still shows a non-empty list from the singleton at once. The comment after the call claims "first time fetch data from server and then always local db", which stops being true once refresh goes to the server. I reword it to describe what really happens: the cached list is shown while the first request is out. The header comment and the refresh comment in onClick are also corrected, so none of them claim the refresh is local-only.

Callers see nothing new in the API. The only outside use I know of is the fragment, which constructs the controller with itself and the view and keeps the reference. The constructor signature is unchanged. Adding an interface to the implements list does not break that. The click handler probably gets wired to the buttons by the fragment, and that still has to be checked. Nothing here changes which ids it reacts to.

A test should pin down several things. With the network available, a refresh-button click calls getSponsorCouponsFromCart once and shows the spinner, where today it does neither. onRefresh sends the request without calling showOrHideLoadingSpinner(true). A second onRefresh before any reply sends nothing. After 215, 216 or 608 the layout gets setRefreshing(false) and a later pull sends again. Event 100 and an unknown id leave the outstanding state alone. Offline, both triggers show showNetworkMessage(false) and stop the indicator. After close(), the layout no longer has the controller as its listener.

@@ -4,8 +4,9 @@
  * any non-empty list that singleton already holds. Each request registers this object on notifiers
  * 10 and 1 before it is sent. eventNotify maps each reply id to fragment states: spinner, rewards
  * available, coupon available, purchase result. The buy button confirms the cart with status "3",
- * while the refresh button only shows the singleton's stored list again without a new request.
- * close() unregisters both notifiers and drops the fragment reference.
+ * while the refresh button and a pull on the refresh layout both request the cart from the server
+ * again; the reply ends the pull indicator. close() unregisters both notifiers, detaches the
+ * refresh layout and drops the fragment reference.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
 
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 
-public class CouponCartFragmentController implements IEventListener, View.OnClickListener {
+public class CouponCartFragmentController implements IEventListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private final String _TAG = this.getClass().getSimpleName();
+    /**
+     * True while a cart request sent by this controller is still waiting for its reply.
+     */
+    private boolean _cartRequestPending = false;
     SwipeRefreshLayout refreshLayout;
     Button btnBuyCoupon_vendor_coupon_view,btn_refresh_vendor_coupon_cart;
     Dbhelper dbhelper;
@@ -50,8 +55,8 @@
         // next line needs it to be non-null.
         student = LoginFeatureController.getInstance().getSeletedStudent();
         // The student's id goes in the parameter named standard.
-        getMyCouponsFromCart(String.valueOf(student.getId()));
-        //first time fetch data from server and then always local db
+        getMyCouponsFromCart(String.valueOf(student.getId()), true);
+        // While the first request is out, any cart the singleton already holds is shown.
         if(CouponCartFeatureController.getInstance().getVendorCouponModelArrayList()==null){
         }else if(CouponCartFeatureController.getInstance().getVendorCouponModelArrayList().size()>=1){
             // Shows a non-empty cached cart right away; a null or empty list leaves the screen to
@@ -66,7 +71,10 @@
         refreshLayout = (SwipeRefreshLayout) _view.findViewById(R.id.refresh_recycler_list_1);
         btn_refresh_vendor_coupon_cart = (Button) _view.findViewById(R.id.btn_refresh_vendor_coupon_cart);
         btnBuyCoupon_vendor_coupon_view = (Button) _view.findViewById(R.id.btnBuyCoupon_vendor_coupon_view);
-
+        if(refreshLayout != null) {
+            // Pulling the list down asks the server for the cart again, like the refresh button.
+            refreshLayout.setOnRefreshListener(this);
+        }
     }
 
     private void getCouponsFromLocalDB() {
@@ -87,6 +95,10 @@
     public void close() {
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        _finishRefresh();
         if (_cartFragment != null) {
             _cartFragment = null;
         }
@@ -104,14 +116,50 @@
 
     }
 
-    private void getMyCouponsFromCart(String standard) {
+    @Override
+    public void onRefresh() {
+        _requestCartRefresh(true);
+    }
+
+    /**
+     * Sends a fresh cart request for the selected student. A pull uses the layout's own indicator,
+     * the refresh button the fragment's spinner. While a cart request still waits for its reply no
+     * second one is sent; that reply ends the refresh.
+     */
+    private void _requestCartRefresh(boolean fromSwipe) {
+        if(!NetworkManager.isNetworkAvailable()) {
+            _finishRefresh();
+            _cartFragment.showNetworkMessage(false);
+            return;
+        }
+        if(student == null) {
+            _finishRefresh();
+            return;
+        }
+        if(_cartRequestPending) {
+            return;
+        }
+        getMyCouponsFromCart(String.valueOf(student.getId()), !fromSwipe);
+    }
+
+    private void _finishRefresh() {
+        _cartRequestPending = false;
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void getMyCouponsFromCart(String standard, boolean showSpinner) {
         //register Listener
         _registerEventListeners();
         _registerNetworkListener();
+        _cartRequestPending = true;
         // The spinner starts after the request is sent and is stopped by whichever result event
-        // arrives.
+        // arrives; a pull relies on the layout's own indicator instead.
         CouponCartFeatureController.getInstance().getSponsorCouponsFromCart(standard);
-        _cartFragment.showOrHideLoadingSpinner(true);
+        if(showSpinner) {
+            _cartFragment.showOrHideLoadingSpinner(true);
+        }
     }
 
     @Override
@@ -222,7 +270,13 @@
                 break;
 
             default:
-                break;
+                // Unhandled events leave any refresh in progress untouched.
+                return 2;
+        }
+        // Every handled event except "network available" ends the request this screen waits on
+        // or stops it from hearing the cart reply, so a running refresh ends here.
+        if(eventID != 100) {
+            _finishRefresh();
         }
         // Every event, handled or not, returns 2.
         return 2;
@@ -234,16 +288,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh_vendor_coupon_cart:
-                // Refresh needs the network, yet it sends no request; it only shows the
-                // singleton's list again. When offline it shows the network message instead.
-                if(NetworkManager.isNetworkAvailable()) {
-                    if(student!=null) {
-                        getCouponsFromLocalDB();
-                    }
-                }
-                else{
-                    _cartFragment.showNetworkMessage(false);
-                }
+                // Refresh asks the server for the cart again; the stored list is shown once
+                // event 215 arrives. When offline it shows the network message instead.
+                _requestCartRefresh(false);
                 break;
 
             case R.id.btnBuyCoupon_vendor_coupon_view:
